On the guidance screen, the checked stage button goes stale when a server response arrives. Suppose the student opens an earlier stage and the state is then reloaded. The content and header jump to the server's stage, but the earlier button stays checked, and tapping it again does nothing. After every response that puts up a stage, on first load too, that stage's button should be the checked one, so any other enabled stage opens with one tap. When the screen is locked, no button should be checked. Header texts, enabled buttons and displayed content should stay as they are.

The screen has two ways of deciding which stage is shown. One is the server response: getData's callback sets the header and backgrounds, decides which radio buttons can be pressed, and calls display to swap the fragment. The other is the student's tap, which arrives through onCheckedChanged and maps the checked button to a header text and a fragment. Both end in the same container, but only the tap changes what the RadioGroup thinks is selected.

That asymmetry is the cause of the problem. A RadioGroup notifies its listener when the checked id changes, not whenever a button is touched. If a button is already checked, touching it is a no-op for the listener. So once the response path has moved the content without moving the selection, the group holds a checked button whose stage is not on screen, and that one button is dead until some other button is chosen first.

This is easy to reach in normal use. reFreshStep reruns the same request, and both the assignment book fragment and the bachelor fragment call it on the activity. Those fragments probably call it after the student has submitted something, which is just when the student may be on a stage picked by hand, not on the one the server reports.

Take curStep 3 with the student having tapped yd_gdg_rg1. The checked id is yd_gdg_rg1 and the first stage is shown. Now the state is reloaded and the server answers 3 again. Under the present code the third stage's fragment and header come up, yet the checked id is still yd_gdg_rg1. Tapping yd_gdg_rg1 to go back gives no event, so the third stage stays. With the new code the response leaves yd_gdg_rg3 checked, and the same tap is a real change that brings the first stage back.

The locked state has the same gap. For a "fail" flag the callback calls initBackground(7), disables yd_gdg_rg1 to yd_gdg_rg6 and displays yd_hp_rg_rb, but a button checked earlier stays checked. If yd_gdg_rg2 was selected before, the student sees a locked screen on which the second stage still counts as chosen. The generic fragment belongs to none of the six, so the honest selection there is none at all, which for a RadioGroup is the id -1.

The obvious fix is to call group.check with the right id from the callback, but doing only that is risky. The group's listener is this activity, so the call comes straight back into onCheckedChanged and displays a fragment a second time. Worse, as I know RadioGroup, check can notify more than once, and one of those calls may carry the id of the button being unchecked. When clearing the selection, that would briefly or even finally put the old stage's header back over the locked one.

So the selection has to change without the listener hearing it. I put that into checkQuietly, which sets the listener to null, calls check, and registers the activity again. A boolean flag tested at the top of onCheckedChanged would also work, but it is one more piece of state to keep right, and it leaves the listener running for events that mean nothing. Detaching is local to three lines and uses the same registration call that the group needs anyway.

Another approach would be to let check drive everything, dropping the explicit display from the response path and relying on onCheckedChanged for the content. I don't want that. If the server's stage is already checked, check does nothing, so a reload of the same stage would no longer replace the content, and the fragments that ask for a reload may depend on that. Keeping display where it is and making only the selection follow it preserves what a response does to the content.

For the stages I call selectStep once, after the block that enables all six buttons for the last stage, with data.getData().getCurStep(). One call there covers every stage, so none of the per-stage blocks needs its own copy. selectStep maps 1 to 6 onto yd_gdg_rg1 to yd_gdg_rg6 in a plain switch, in the manner of the rest of the class, and returns for anything else. A curStep of 0 or 9 names no stage button, so the selection is left alone there.

The locked state appears in three branches: the "fail" flag, the else that its comment describes as the same locked state, and the case where the response has neither a data object nor an error text. Each repeats the same eight calls, in slightly different order. All three now need the selection cleared as well, and a ninth call copied three times is how one of them gets forgotten. I gather them in showLocked, which sets the header, disables the buttons, clears the selection and then displays yd_hp_rg_rb. The order of disabling and displaying differs between the branches today, but nothing in those calls seems to depend on it.

Some effects are noticeable beyond the stale button. On a first load at curStep 4, yd_gdg_rg4 now becomes checked right away, where the present code leaves the selection at whatever the layout starts with. If the layout styles checked buttons differently, probably through a selector, that styling now marks the stage really shown. A tap on that same button straight after loading also produces no event, which is right because its content is already up. The layout file is worth a look to confirm that the buttons look fine when checked.

Timing deserves a thought, since checkQuietly registers the listener itself. The response arrives asynchronously on the main thread, after the activity has set itself up, so the listener it restores is the one already in place, and no tap can slip in between the detaching and the registering. The error dialog branch, where the server sends a message instead of data, changes neither content nor selection, so the two cannot drift apart there and I leave it as it is.

The comments need to follow. The overview at the top says what the callback does with the response, and it should now mention the checked button. The description of onCheckedChanged should say that a selection made from a response does not reach it, because otherwise the next reader will wonder why checking a button from code has no visible echo. The remark on the second locked branch should mention that no button is checked.

A test should pin the sequence, not a single call. Feed a response with curStep 3, tap yd_gdg_rg1, feed curStep 3 again, and assert that getCheckedRadioButtonId returns yd_gdg_rg3 and that another tap on yd_gdg_rg1 brings the first stage back. A second case should go from a chosen stage to the "fail" flag and expect -1 with the locked header still in place, then on to curStep 2 and expect yd_gdg_rg2. That last header assertion matters most, since it would catch a listener that was still attached while the selection was being cleared.

@@ -3,7 +3,8 @@
  * colours, enables and fills the stages from the returned step, placing the matching fragment into
  * the yd_gdg_fl container. getData drives all of it: its callback stores the parsed response in
  * data, calls initBackground for the header and button backgrounds, sets which radio buttons can
- * be pressed, and calls display to swap the fragment. Afterwards onCheckedChanged lets the user
+ * be pressed, calls display to swap the fragment, and checks the button of the stage on screen,
+ * or none while the screen is locked. Afterwards onCheckedChanged lets the user
  * move between enabled stages, and tapping the second header text opens a dialog built from the
  * stored response. reFreshStep reruns the same request, and onDestroy cancels the requests tagged
  * with this activity.
@@ -145,14 +146,7 @@
                                         // fragment yd_hp_rg_rb is shown. If getFlag() returns
                                         // null, equals throws and the catch skips the rest.
                                         if (data.getData().getFlag().equals("fail")) {
-                                            initBackground(7);
-                                            yd_gdg_rg1.setEnabled(false);
-                                            yd_gdg_rg2.setEnabled(false);
-                                            yd_gdg_rg3.setEnabled(false);
-                                            yd_gdg_rg4.setEnabled(false);
-                                            yd_gdg_rg5.setEnabled(false);
-                                            yd_gdg_rg6.setEnabled(false);
-                                            display(FragTools.getInstance(manager, "yd_hp_rg_rb"), "yd_hp_rg_rb");
+                                            showLocked();
                                         } else {
                                             // Worked example: for curStep 3, initBackground(3)
                                             // sets the header to Head_tv3 with backgrounds
@@ -255,21 +249,18 @@
                                                 yd_gdg_rg5.setEnabled(true);
                                                 yd_gdg_rg6.setEnabled(true);
                                             }
+                                            // The checked button has to follow the server's step;
+                                            // a button left checked from an earlier tap would not
+                                            // react when it is tapped again.
+                                            selectStep(data.getData().getCurStep());
 
                                         }
 
 
                                     } else {
                                         // Same locked state as the "fail" flag: header from case
-                                        // 7, generic fragment, every button disabled.
-                                        initBackground(7);
-                                        display(FragTools.getInstance(manager, "yd_hp_rg_rb"), "yd_hp_rg_rb");
-                                        yd_gdg_rg1.setEnabled(false);
-                                        yd_gdg_rg2.setEnabled(false);
-                                        yd_gdg_rg3.setEnabled(false);
-                                        yd_gdg_rg4.setEnabled(false);
-                                        yd_gdg_rg5.setEnabled(false);
-                                        yd_gdg_rg6.setEnabled(false);
+                                        // 7, generic fragment, every button disabled, none checked.
+                                        showLocked();
                                     }
                                     }else{
                                     // No data object: a non-empty error text is shown in a dialog
@@ -291,14 +282,7 @@
                                                     }
                                                 }).show();
                                     }else {
-                                        initBackground(7);
-                                        display(FragTools.getInstance(manager, "yd_hp_rg_rb"), "yd_hp_rg_rb");
-                                        yd_gdg_rg1.setEnabled(false);
-                                        yd_gdg_rg2.setEnabled(false);
-                                        yd_gdg_rg3.setEnabled(false);
-                                        yd_gdg_rg4.setEnabled(false);
-                                        yd_gdg_rg5.setEnabled(false);
-                                        yd_gdg_rg6.setEnabled(false);
+                                        showLocked();
                                     }
                                 }
                             }
@@ -410,9 +394,65 @@
     }
 
     /**
+     * Locked state of the screen: header from case 7, no button enabled or checked, and the
+     * generic fragment yd_hp_rg_rb in the container.
+     */
+    private void showLocked() {
+        initBackground(7);
+        yd_gdg_rg1.setEnabled(false);
+        yd_gdg_rg2.setEnabled(false);
+        yd_gdg_rg3.setEnabled(false);
+        yd_gdg_rg4.setEnabled(false);
+        yd_gdg_rg5.setEnabled(false);
+        yd_gdg_rg6.setEnabled(false);
+        checkQuietly(-1);
+        display(FragTools.getInstance(manager, "yd_hp_rg_rb"), "yd_hp_rg_rb");
+    }
+
+    /**
+     * Checks the button that stands for the given step. Steps outside 1 to 6 have no button and
+     * leave the selection as it is.
+     */
+    private void selectStep(int step) {
+        switch (step) {
+            case 1:
+                checkQuietly(R.id.yd_gdg_rg1);
+                break;
+            case 2:
+                checkQuietly(R.id.yd_gdg_rg2);
+                break;
+            case 3:
+                checkQuietly(R.id.yd_gdg_rg3);
+                break;
+            case 4:
+                checkQuietly(R.id.yd_gdg_rg4);
+                break;
+            case 5:
+                checkQuietly(R.id.yd_gdg_rg5);
+                break;
+            case 6:
+                checkQuietly(R.id.yd_gdg_rg6);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Changes the checked button without running onCheckedChanged, which would set the header and
+     * display a fragment once more. The id -1 clears the selection.
+     */
+    private void checkQuietly(int id) {
+        group.setOnCheckedChangeListener(null);
+        group.check(id);
+        group.setOnCheckedChangeListener(this);
+    }
+
+    /**
      * Maps each checked button to its header text and fragment. It does not call initBackground,
      * so the background colours keep showing the server's step rather than the chosen tab. Unknown
-     * ids do nothing.
+     * ids do nothing. A selection made from a server response goes through checkQuietly and does
+     * not get here.
      */
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
